When the partial payment screen is recreated, for example by rotating the device, the picked date is quietly lost. The date field goes on showing the date the user chose, but saving stores today's date, or the original date when an existing payment is being edited. A date picker that is open at that moment also disappears, and whatever the user had scrolled to is gone. The screen should keep the chosen date across recreation, so that what is shown is what gets saved. An open picker should come back showing the same date.

The screen keeps the chosen date in three plain int fields, `year`, `month` and `day`, with `month` zero-based. `onCreate` always starts them from `Calendar.getInstance()`. When an `_id` extra matches a live row, it overwrites them from the stored `PAID_DATE`. Then `updateDate()` writes the text of the `date` EditText from those fields. The only other writer is `dateSetListener`, which copies the picker's values into the fields and refreshes the text. `savePartialPayment` builds `PAID_DATE` from the three fields through `new DateSerializer(year, month, day, 0, 0)` and never reads the text of the date field.

The weakness comes from how the platform recreates an activity. `onCreate` runs again with a `savedInstanceState` bundle that this class ignores, so the three fields fall back to today or to the loaded row. After `onCreate` and `onStart`, the framework restores the view state, and EditTexts with ids keep their text by default. The date field therefore gets the picked text back after `updateDate()` has written the reset one. The screen ends up showing one date while the fields hold another. The amount and description fields do not have this problem, because the save reads their text directly.

Here is a concrete case. Say today is 10 March 2024 and the user creates a payment and picks 5 January 2024. The fields become 2024, 0 and 5, and the text shows "5", the short name of January, then "2024". After a rotation, `onCreate` sets the fields to 2024, 2 and 10, and `updateDate()` writes the March text. The restored view state then puts the January text back. Pressing save stores 10 March 2024, not the 5 January the user still sees. In edit mode the same thing happens with the row's stored date in place of today.

The date picker has a second, smaller problem. The click listener builds a `DatePickerDialog` and calls `show()` on it directly. It is not a managed dialog, so nothing recreates it after rotation, and the window belonging to the destroyed activity is simply dropped. The user loses the picker and any scrolling they had done in it.

The fix belongs in this class's own instance state. I override `onSaveInstanceState` to put `year`, `month` and `day` into the bundle. In `onCreate` I read them back after the row has been loaded and before `updateDate()` runs, so the restored values win over both today and the database. Then `updateDate()` writes the same text the framework is about to restore, and the screen and the save agree again. The keys are private constants with a prefix. The bundle only lives in memory across recreation, so no stored format or provider contract is involved.

I looked at reading the date back from the EditText text instead, since that text already survives. That would mean parsing something built from `Utils.getMonthShortName`, which depends on the locale and is meant for display only. Storing the three ints is exact and matches the way the picker and the save already use the fields. I also considered re-querying or caching the loaded row, but that is beside the point: the row loads fine, and it is the user's change to the date that needs to survive.

`is_update`, `PartialPaymentId` and `lastModifiedDate` need nothing new. `onCreate` derives them again from the same intent extras and the same query each time, and the intent survives recreation. `eventId` is parsed from the intent the same way. So the date really is the only piece of user input that this class holds outside a view.

For the picker, I move its construction into a small method that takes the date to open on, keeps the dialog in a field, and clears that field from a dismiss listener. The click listener still passes the current `year`, `month` and `day`, so a tap behaves as before. In `onSaveInstanceState`, if the tracked dialog is showing, I also store a flag and the values that its `getDatePicker()` currently shows. Those are kept under separate keys from the fields because the user has not confirmed them yet. After `updateDate()`, `onCreate` reopens the picker on those values when the flag is set. The fields change only when the user confirms, through the existing `dateSetListener`, so cancelling the reopened picker leaves the last confirmed date in place.

Because the activity now holds a reference to the dialog, I dismiss it in a new `onDestroy` and drop the reference. Otherwise a picker still open at destruction would leak its window. The dismiss listener only clears the field when the dismissed dialog is the one currently tracked, so an old dialog cannot wipe out the reference to a newer one.

The helper returns early when the tracked picker is already showing. Without that, a quick double tap could open two pickers, and only one of them would be tracked and saved. Today that double tap opens two dialogs, so this is a small visible change, but it follows directly from keeping one picker per screen.

There are a few edge cases. `onCreate` can call `finish()` when the `EVENT_ID` extra is missing or does not parse, and still carries on to set up the views. I guard the reopening with `!isFinishing()` so a closing screen never raises a picker, and `onDestroy` covers any that slipped through. A bundle without the date keys, such as the one from the first launch, leaves the current behaviour untouched. Today is still the default, and a loaded row still sets the date. The read uses `containsKey` on the year key and the current values as fallbacks, so a partial bundle cannot throw.

Process death while the calculator is open follows the same path. `onCreate` gets the saved bundle, the date comes back from it, and `onActivityResult` still writes the returned amount afterwards, as it does now. `onPause` keeps calling `Utils.updateAutoPayEvents` unchanged, and `onSaveInstanceState` calls `super` first so the framework still saves the view state it saves today.

The comments need updating where they would become wrong. The class header, the javadoc on the date fields and the "Today is the default date" comment in `onCreate` should say that saved instance state now overrides the default and the loaded row. The "Fills the date text once at start" comment should list the saved state as a third source. The save path, the menu handling and the widget broadcasts are untouched, so the existing tests that press `menu_save` through `onOptionsItemSelected` keep working as they do.

A test should build the activity with an `EVENT_ID`, change the date through the listener, recreate the activity, and then save. The stored `PAID_DATE` must match the picked date rather than today's date. A second case should edit an existing row, change its date, recreate, save, and check that the new date wins over the row's old one. A third should open the picker, recreate, and check that a picker is showing again while the fields still hold the last confirmed date.

@@ -4,7 +4,9 @@
  * extra names a live row, it loads that row's date, amount and description and switches to edit
  * mode. The date field opens a date picker, and the amount field opens the Calculator activity,
  * whose result returns through onActivityResult. Both write into shared fields that
- * savePartialPayment reads later. Saving or deleting goes through the content provider and then
+ * savePartialPayment reads later. The picked date, and an open date picker with what it shows,
+ * survive recreation such as rotation through the instance state, so the shown date and the saved
+ * date stay the same. Saving or deleting goes through the content provider and then
  * broadcasts updates to four widget providers, and every pause runs Utils.updateAutoPayEvents.
  */
 package com.selrivik.android.bills.add;
@@ -67,12 +69,29 @@
     String lastModifiedDate = null;
     /**
      * The picked date is held in three fields. month is zero-based, as in Calendar and DatePicker,
-     * so January is 0.
+     * so January is 0. They are kept in the instance state, because the framework restores only
+     * the text of the date field and the save reads these fields.
      */
     int year;
     int month;
     int day;
     long PartialPaymentId;
+    /**
+     * The date picker currently on screen, or null when none is open. It is kept so that an open
+     * picker can be saved, reopened after recreation and dismissed when the activity goes away.
+     */
+    DatePickerDialog datePickerDialog;
+    /**
+     * Instance state keys. The first three hold the confirmed date. The others record whether a
+     * picker was open and the date it was showing, which is not confirmed yet.
+     */
+    private static final String STATE_YEAR = "partial_payment_year";
+    private static final String STATE_MONTH = "partial_payment_month";
+    private static final String STATE_DAY = "partial_payment_day";
+    private static final String STATE_PICKER_OPEN = "partial_payment_picker_open";
+    private static final String STATE_PICKER_YEAR = "partial_payment_picker_year";
+    private static final String STATE_PICKER_MONTH = "partial_payment_picker_month";
+    private static final String STATE_PICKER_DAY = "partial_payment_picker_day";
     /**
      * Copies the picked date into the fields and refreshes the date text. Nothing is saved until
      * the save menu item is used.
@@ -147,7 +166,8 @@
         });
         description = (EditText) findViewById(R.id.description);
 
-        // Today is the default date. An edited payment overwrites it below.
+        // Today is the default date. An edited payment overwrites it below, and a saved instance
+        // state overrides both further down.
         Calendar cal = Calendar.getInstance();
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
@@ -195,18 +215,58 @@
             }
         }
 
+        // After a recreation, such as a rotation, the framework restores the text of the date
+        // field but not these fields, so the screen would show the picked date while a save
+        // would store today or the loaded date. The saved fields win over both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
+
         date.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The picker opens on the current fields, so it shows the loaded or last picked
                 // date.
-                DatePickerDialog dialog = new DatePickerDialog(context, Preferences.getThemeDatePicker(context), dateSetListener, year, month, day);
-                dialog.setTitle(R.string.bill_date);
-                dialog.show();
+                showDatePicker(year, month, day);
             }
         });
 
-        // Fills the date text once at start, from today or from the loaded row.
+        // Fills the date text once at start, from today, the loaded row or the saved state.
         updateDate();
+
+        // A picker that was open when the activity went away is shown again on the date it was
+        // showing. That date is not applied to the fields until the user confirms it.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDatePicker(
+                    savedInstanceState.getInt(STATE_PICKER_YEAR, year),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, month),
+                    savedInstanceState.getInt(STATE_PICKER_DAY, day));
+        }
+    }
+
+    /**
+     * Opens the date picker on the given date and keeps a reference to it until it is dismissed.
+     * Confirming still goes through dateSetListener, so the fields change only then. A second
+     * picker is not opened while one is showing.
+     */
+    private void showDatePicker(int y, int m, int d) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, Preferences.getThemeDatePicker(context), dateSetListener, y, m, d);
+        dialog.setTitle(R.string.bill_date);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (datePickerDialog == dialogInterface) {
+                    datePickerDialog = null;
+                }
+            }
+        });
+        datePickerDialog = dialog;
+        dialog.show();
     }
 
     private void showCalculator() {
@@ -426,10 +486,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed date, which savePartialPayment reads.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+
+        // What an open picker shows is kept apart from the fields, because it is not confirmed.
+        boolean pickerOpen = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Runs on every pause, including when save or delete finishes the screen and when the
         // calculator opens.
         Utils.updateAutoPayEvents(getBaseContext());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still on screen would otherwise leak its window when the activity goes away.
+        // It is reopened from the instance state if the activity is recreated.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
 }
